The search-result list defines an item click callback, but nothing ever calls it, so tapping a conversation row does nothing. Tapping a row should report that row's position to the listener, so the screen can open the chosen conversation.

Right now getView inflates or recycles a row, fills in the show name and face image, and hides the status label. The adapter declares an OnMyItemClickListener interface and a public onMyItemClickListener field, but no row view ever gets a click handler. Whatever a caller puts in that field is never invoked. The callback exists, but the feature behind it is missing.

The natural place to wire it is the row itself, in getView, where the position is known. Each bind replaces the click listener on the recycled convertView, so a reused row reports its new position rather than the one it had before. I also add a setOnMyItemClickListener setter next to the constructor. The public field stays as it is, so anything that already assigns it directly keeps working. I considered putting the handler on the avatar or the status label instead. The label is hidden on every bind, though, and the whole row is what a user taps.

There is one edge case. On Android, calling setOnClickListener makes a view clickable, and a clickable row stops the surrounding AdapterView's own item click from firing. That could quietly break a caller that relies on that mechanism instead. So I wire the row only when a listener is set at bind time. Otherwise I clear the handler and call setClickable(false), which leaves the row behaving as it does today. The click handler reads the field again when the click happens and checks it for null, so clearing the listener later cannot crash. The trade-off is that rows bound before a listener is set only become clickable once they are bound again. Callers should probably set the listener before the adapter is attached, and I still need to check how they set it up.

For example, take a list of three conversations with a listener set. Today, tapping the row at position 2 does nothing. With the change, it calls onClickItem(2). If that view is recycled for position 0, a tap calls onClickItem(0). A test should pin down both of those, and also that a row bound with no listener stays non-clickable.

@@ -24,6 +24,10 @@
 
     public SearchFansNickNameAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
+        this.onMyItemClickListener = onMyItemClickListener;
     }
 
     @Override
@@ -62,6 +66,22 @@
         holder.statusTv.setText("添加");
         holder.statusTv.setVisibility(View.GONE);
 
+        // Rows are only made clickable when a listener is set, so the list's own item clicks keep working otherwise.
+        if (onMyItemClickListener != null){
+            final int clickPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMyItemClickListener != null){
+                        onMyItemClickListener.onClickItem(clickPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
     class ViewHolder{
